The screenshot cleanup list's selected-size total can drift away from what is actually checked. Each uncheck reads the file's size from disk again. So if a checked screenshot is deleted or rewritten before it is unchecked, the wrong amount is subtracted and the total can even go negative.

The selection also has no way to recover after files are cleaned up or the list is replaced. Checked entries that are gone stay counted.

I want the total to always equal the sizes of the checked items as they were when checked. I also want a way to drop deleted or vanished entries, so the count and size shown to the user stay truthful.

Today the adapter keeps two pieces of selection state: the `selectedItems` list and a running `totalSize`. Checking a row adds `new File(item.getPath()).length()` to the total. Unchecking subtracts `new File(item.getPath()).length()` read again at that moment. `selectAll` clears both and, when selecting, rebuilds the total by summing fresh lengths over `getData()`. The two directions of a toggle each query the file system separately, and nothing ties the amount subtracted to the amount that was added.

That is where the drift comes from. Say A is 1000 bytes and B is 500 bytes, and both are checked, so the total is 1500. Then A is deleted by something else before the user unchecks it. File.length gives 0 for a missing file. Unchecking A subtracts 0 and reports (false, 1, 1500), although only B is checked and it is 500 bytes. If instead B had grown to 2000 bytes before being unchecked, the report would be (false, 1, -500). The number ends up in front of the user as the amount of space they are about to free, so a stale or negative figure is a visible bug, not just an internal one.

The fix I want is to remember the size each item had when it was checked, and to subtract exactly that on uncheck. I keep a parallel `ArrayList<Long> selectedSizes` in which each recorded size sits at the same index as its item in `selectedItems`. I considered a map from item to size. But membership today is decided by `ArrayList.contains`, which relies only on `equals`. A hash map would also rely on `hashCode`, and I cannot be sure `MediaModel` keeps the two consistent. Parallel lists keep the existing membership semantics exactly.

`onItemClick` then uses `indexOf` instead of `contains`. It removes by index from both lists and subtracts the removed recorded size. `remove(item)` removed the first equal occurrence, and `indexOf` finds that same first occurrence, so which entry leaves the selection does not change. With the new lines, unchecking A in the example above subtracts the recorded 1000 and reports (false, 1, 500). The ordinary case is unchanged: with A at 1000 and B at 500 both checked, unchecking B still reports (false, 1, 1000), and the comment keeps that example.

To keep the three structures in step, all additions go through one private helper, `addToSelection`. It reads the length once, appends the item and its size, and bumps the total. `selectAll` uses it for every row of `getData()`. It therefore adds duplicates, if there are any, just as `addAll` did, and the total is still rebuilt from zero after both lists are cleared. The check branch of `onItemClick` uses it too. Listener reporting in the new paths goes through a `dispatchSelectChanged` helper. It uses the same `selectedItems.size() == getItemCount()` rule the existing code uses, so the all-selected flag means the same thing everywhere.

The second half of the problem is that the selection never reconciles with the data. After a cleanup deletes the checked files, or after the list is replaced with a fresh scan, `selectedItems` still holds entries that are no longer shown or no longer exist. `getCheckModels` hands those back to whoever acts on the selection. I add two public operations for this.

`syncSelection` walks the selection backwards so removal by index stays safe. It drops any item that `getData()` no longer contains or whose file no longer exists. It then rebuilds `totalSize` from the recorded sizes that remain, reports through the listener, and refreshes the rows.

`removeCheckedItems` is for the moment right after the checked files have been cleaned up. It takes every checked item out of the data list, clears the selection and total, reports, and refreshes. If nothing is checked, it returns without touching the list or calling the listener.

I deliberately keep these as explicit calls rather than trying to hook the base adapter's list-replacing methods. Overriding those would tie the class to the library's exact signatures. An explicit call also lets the screen decide when a rescan is finished.

Edge cases. `removeCheckedItems` relies on `getData()` being mutable. It is created from an `ArrayList` by the screen, and the base adapter probably keeps list-backed data, but that still has to be checked against any other place that sets the data. After removing every checked item, the listener gets zero checked and zero bytes. The all-selected flag is true only when the list is now empty, which matches the existing comment that zero checked equals zero rows. In `syncSelection`, an item whose file vanished is dropped from the selection but keeps its row, and only its check mark clears. `getCheckModels` still returns the live `selectedItems` list as before. If a caller mutates it directly, the sizes list would fall out of step, and `syncSelection` cannot repair a mismatch it did not cause. For that reason I do not change what that method returns.

Nothing changes for the existing caller. It constructs the adapter with an empty list, registers a listener, and calls `selectAll` with the state of the all-check view, and all of that keeps its signature and reporting. The comments on the total and on the uncheck path currently say sizes are read from disk, the latter on each toggle. That becomes false, so I reword both to say the recorded size is used.

A test should cover several cases. First, check two files, shrink or delete one on disk, uncheck it, and assert that the reported total equals the other file's size. Second, assert that `selectAll(true)` followed by unchecking every row returns the total to exactly 0. Third, call `syncSelection` after removing a selected item from the data and assert that the count and total drop by that item's recorded size. Fourth, call `removeCheckedItems` and assert that the rows are gone from the data and that the listener receives zero count and zero size.

@@ -24,10 +24,15 @@
 public class ScreenshotAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /**
+     * Size in bytes recorded for each checked item at the moment it was checked, kept at the same
+     * index as the item in selectedItems, so unchecking subtracts exactly what checking added.
+     */
+    private final ArrayList<Long> selectedSizes = new ArrayList<>();
     private ScreenshotSelectListener selectListener;
     /**
-     * Running byte total of the checked files, read with File.length, which gives 0 for a file
-     * that does not exist.
+     * Running byte total of the checked files, the sum of selectedSizes. Sizes are read with
+     * File.length, which gives 0 for a file that does not exist.
      */
     private long totalSize = 0;
 
@@ -38,13 +43,13 @@
 
     public void selectAll(boolean isSelectAll) {
         selectedItems.clear();
+        selectedSizes.clear();
         totalSize = 0;
 
         if (isSelectAll) {
-            selectedItems.addAll(getData());
             // The total is rebuilt from zero rather than adjusted, because the selection was just
             // cleared.
-            for (MediaModel m : getData()) totalSize += new File(m.getPath()).length();
+            for (MediaModel m : getData()) addToSelection(m);
         }
 
         if (selectListener != null) {
@@ -67,6 +72,39 @@
         return selectedItems;
     }
 
+    /**
+     * Drops checked items that are no longer in the list or whose file no longer exists, and
+     * rebuilds the total from the sizes recorded for the ones that stay. Call after the list has
+     * been replaced or files have been deleted.
+     */
+    public void syncSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaModel m = selectedItems.get(i);
+            if (!getData().contains(m) || !new File(m.getPath()).exists()) {
+                selectedItems.remove(i);
+                selectedSizes.remove(i);
+            }
+        }
+        totalSize = 0;
+        for (long size : selectedSizes) totalSize += size;
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked item out of the list and clears the selection, for use once the checked
+     * files have been cleaned up.
+     */
+    public void removeCheckedItems() {
+        if (selectedItems.isEmpty()) return;
+        getData().removeAll(selectedItems);
+        selectedItems.clear();
+        selectedSizes.clear();
+        totalSize = 0;
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
     public ScreenshotAdapter setOnSelectChangeListener(ScreenshotSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -75,17 +113,19 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            // Sizes are read from disk again on each toggle. With files of 1000 and 500 bytes both
-            // checked, unchecking the 500-byte one reports (false, 1, 1000).
-            totalSize -= new File(item.getPath()).length();
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            // The size recorded when the item was checked is subtracted rather than a fresh read
+            // from disk, so a file that changed or vanished meanwhile cannot skew the total. With
+            // files of 1000 and 500 bytes both checked, unchecking the 500-byte one reports
+            // (false, 1, 1000).
+            totalSize -= selectedSizes.remove(index);
             if (selectListener != null) {
                 selectListener.onSelectChanged(false, selectedItems.size(), totalSize);
             }
         } else {
-            selectedItems.add(item);
-            totalSize += new File(item.getPath()).length();
+            addToSelection(item);
             if (selectListener != null) {
                 selectListener.onSelectChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
             }
@@ -93,6 +133,19 @@
         notifyItemChanged(position);
     }
 
+    private void addToSelection(MediaModel item) {
+        long size = new File(item.getPath()).length();
+        selectedItems.add(item);
+        selectedSizes.add(size);
+        totalSize += size;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedItems.size() == getItemCount(), selectedItems.size(), totalSize);
+        }
+    }
+
     public interface ScreenshotSelectListener {
         void onSelectChanged(boolean isAllSelect, int selectCount, long selectSize);
     }
